On the registration sheet, the privacy policy link and the rules link exist only as clickable pieces of text inside a larger view. Someone using a screen reader activates the whole view, and for the rules that is a checkbox, so the documents are hard to reach. Both links should also be offered as named accessibility actions on their views, while touch behaviour stays as it is.

The sheet has two links that are spans rather than views. tvPersonalDataDisclaimer gets its link through setTextWithLink, and cbRules gets its link through appendClickable, with LinkMovementMethod delivering the taps. That works for a finger landing on the right characters. An accessibility service focuses the view as a whole, and its ordinary activation goes to the view. On cbRules that means toggling the checkbox, not opening the rules. Some screen readers list text links in a separate menu, but nothing on these views themselves announces that a document can be opened.

Android already has a mechanism for a secondary operation on a focused view, namely a custom accessibility action with a label. ViewCompat.addAccessibilityAction registers one, and it comes from androidx.core, which this file already imports from. I prefer this to moving the links into separate buttons, because that would need a layout change and would alter the sheet for everyone. I also do not want to replace the click behaviour of cbRules, since toggling is the right primary action for a checkbox. The link texts serve as labels, so no new string is needed and the spoken name matches the text on screen.

Both views need the same registration, so I put it in one small private extension on View that takes the label and a callback. The callbacks dispatch the same actions as the spans, OpenPrivacyPolicyClick and OpenRulesClick, so the store cannot tell how the link was opened. The comment beside appendClickable says that only the link text dispatches OpenRulesClick. That stops being true, so it has to speak about taps only.

The disabled state needs care. A disabled TextView does not pass touches to its movement method, so a tap on the rules link does nothing while cbRules is disabled, which probably happens during confirmation. A custom action does not get that check for free, so the command tests isEnabled itself and returns false without dispatching. The registration belongs in onViewCreated beside the link setup, because each new view then receives its action once.

Take an enabled, unchecked cbRules. Today, activating it through a screen reader checks the box and dispatches no OpenRulesClick. With the change that activation still checks the box, and choosing the action labelled with linkText dispatches OpenRulesClick once, returns true and leaves the box unchecked. If cbRules is disabled, the same action returns false and dispatches nothing. A test should pin down both cases, check that the disclaimer's action dispatches OpenPrivacyPolicyClick, and confirm that tapping either span still dispatches as before.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.metro.digital.leto.metro_android.databinding.DialogFragmentMetropoliaRegistrationBinding
@@ -78,9 +79,13 @@
         binding.tvPersonalDataDisclaimer.apply {
             // Only the supplied link text is clickable, and tapping it dispatches
             // OpenPrivacyPolicyClick.
-            setTextWithLink(getString(R.string.metropolia_registration_conditions_personal_data_disclaimer_button) to {
+            val linkText = getString(R.string.metropolia_registration_conditions_personal_data_disclaimer_button)
+            setTextWithLink(linkText to {
                 presenter.store.dispatch(Action.OpenPrivacyPolicyClick)
             })
+            addLinkAccessibilityAction(linkText) {
+                presenter.store.dispatch(Action.OpenPrivacyPolicyClick)
+            }
         }
 
         // properly handle rules text view
@@ -89,14 +94,19 @@
             val linkText = getString(R.string.metropolia_registration_conditions_rules_button)
             text = buildSpannedString {
                 append(checkboxText)
-                // The plain checkbox label is followed by a clickable span, so only the appended
-                // link text dispatches OpenRulesClick.
+                // The plain checkbox label is followed by a clickable span, so a tap dispatches
+                // OpenRulesClick only when it lands on the appended link text.
                 appendClickable(linkText) {
                     presenter.store.dispatch(Action.OpenRulesClick)
                 }
             }
             // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             movementMethod = LinkMovementMethod.getInstance()
+            // Activating the checkbox through an accessibility service toggles it, so the link
+            // needs an action of its own.
+            addLinkAccessibilityAction(linkText) {
+                presenter.store.dispatch(Action.OpenRulesClick)
+            }
         }
 
         // renderState also sets isChecked. CompoundButton notifies this listener only when the
@@ -117,6 +127,17 @@
                     isChecked
                 )
             )
+        }
+    }
+
+    // Offers a link inside the view's text as a named accessibility action on the view itself,
+    // because accessibility services focus the whole view and not the span.
+    private fun View.addLinkAccessibilityAction(label: CharSequence, onLinkClick: () -> Unit) {
+        ViewCompat.addAccessibilityAction(this, label) { view, _ ->
+            // Links in a disabled TextView ignore taps, so the action is refused in the same case.
+            if (!view.isEnabled) return@addAccessibilityAction false
+            onLinkClick()
+            true
         }
     }
 
